The group picked on the registration group selection screen is lost when the screen is recreated. If the user taps a group and then rotates the device, or the system kills the app in the background and restores it, nothing is highlighted and continue asks for a selection again. The same happens when the recreation takes place while a later screen is on top and the user then comes back.

The picked group should survive these cases, both as the highlight and as the choice continue uses. A highlighted group must always be the chosen one. Going back should still discard the choice.

The screen keeps one choice in two places. A tap stores the item in the fragment property `groupSelectionData` and the row number in `viewModel.groupSelectedPosition`. The highlight is drawn from the position, while `canContinue()` looks at the item. The comment on the property admits the gap: only a tap in this fragment instance fills it, so a position taken from the view model highlights a row but leaves continue asking for a selection.

The position alone does not survive a rotation either, although the view model is activity-scoped and outlives it. `onDestroy` sets `groupSelectedPosition` to -1 whenever the fragment is destroyed, and a configuration change destroys the fragment along with its activity. The new instance therefore starts with a null item and a position of -1. After process death the view model is new as well, so neither half of the choice is left.

Suppose the list has four groups with the keys a, b, c and d, and the user taps the third. Under the present lines the item is c and the position is 2. On rotation `onDestroy` writes -1, the new fragment passes -1 to `updateHighlight`, and `groupSelectionData` is null. When a category is required, `canContinue()` is then false. With the new lines, position 2 and key c go into the saved state, the new instance finds c at position 2, and both the highlight and the item are back.

The smallest alternative is to skip the reset in `onDestroy` during a configuration change and derive the item from the shared position. That covers rotation but not process death, because a view model does not outlive its process. Saved instance state covers both with one mechanism, and it is dropped automatically when the fragment is popped, which is the lifetime this choice should have. The reset in `onDestroy` can then stay unconditional.

I save the position and the key rather than the whole item. Nothing here tells me that `GroupSelectionData` is parcelable, and an item from the freshly built list is the better one to use anyway. The position alone would be risky: if the list differs after a restart, position 2 might be another group, and continue would silently use the wrong one. The key alone would be ambiguous if it is null or occurs twice, and the file already treats keys as nullable.

The lookup therefore tries the saved position first and accepts it only if the key there matches. Otherwise it searches for the first item with the saved key. If the four groups come back as d, a, b, c, position 2 holds b, which does not match c, so the search yields position 3 and c is highlighted there. If c is gone, the search returns -1 and the selection is cleared. A null key is accepted only at its own position, because a search for null could pick an unrelated item.

The saved values have to be read in `onCreate` rather than in `onViewCreated`. When the activity is recreated while a later screen is on top, this fragment is created on the back stack without a view. A second rotation can then save its state again before any list exists. Because `selectedPosition` and `selectedKey` are plain fields filled in `onCreate`, `onSaveInstanceState` can write them out again even though `groupSelectionData` is still null at that point.

To stop the pieces from drifting apart, I want one function that records a selection and one that clears it. The tap handler calls the first, and so does the restoring code once it has found an item. The restoring code then draws the highlight from the position it has just settled, so a highlighted row always has an item behind it.

`eventListener` stays in the tap handler, ahead of the recording, and restoring does not call it. It is described by what the user taps, and a rebuilt screen is not a tap. A listener that reacted to a restored selection could run its side effects again on every rotation.

If this fragment has no choice of its own, the shared position is still honoured, as it is today. The difference is that the item at that position now becomes the chosen one too. A shared position beyond the end of the list finds no item and is reset to -1 instead of being passed to the adapter.

There is one small side effect on a first visit. Today a null shared position skips `updateHighlight` altogether, whereas the new code stores -1 and passes it on. The adapter already receives -1 whenever the screen is opened after an earlier reset, so it should cope. Any observer of `groupSelectedPosition` would also see -1 instead of nothing, which is the same value it gets after back.

Tapping back currently resets only the shared position before popping. It should clear the item, the position and the key together, so that nothing is left to save or restore. The skip comment also needs new wording, since a restored item now satisfies `canContinue()` just as a tapped one does.

Two assumptions deserve a check. I take `getGroupSelectionData` to return a non-null list of `GroupSelectionData`, which its use with `updateList` suggests. I also assume no other screen changes `groupSelectedPosition` while this one sits on the back stack, because the fragment's own selection now wins when the view is rebuilt.

Tests should recreate the fragment after a tap and assert that the same row is highlighted and that continue accepts it. Another case should recreate twice while the fragment is on the back stack, then return to it. The lookup needs cases for a reordered list, a missing key and a null key. Finally, going back and opening the screen again should show no selection, and restoring should leave `eventListener` uncalled.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of groups to choose from during registration and remembers the chosen item. When
  * the user continues or skips, it writes the choice into the shared registration state and moves
- * to the next screen. The selected position lives in the activity-scoped view model, so the
- * highlight survives when the view is rebuilt. The chosen item itself is kept only in this
- * fragment. The next screen depends on two things: whether this is a sign-in or reactivation flow,
- * and whether the category has content. The reactivation path waits for the submit result before
- * navigating.
+ * to the next screen. The selected position is shared through the activity-scoped view model. The
+ * chosen item is kept in this fragment, and its position and key go into the saved instance state,
+ * so the choice survives when the view, the activity or the process is recreated. The next screen
+ * depends on two things: whether this is a sign-in or reactivation flow, and whether the category
+ * has content. The reactivation path waits for the submit result before navigating.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -43,14 +43,33 @@
     private var groupSelectionAdapter: GroupSelectionAdapter? = null
     private var mBinding: FragmentGroupSelectionBinding? = null
     /**
-     * Set only by a tap in this fragment instance, so a position restored from the view model does
-     * not fill it, and continue still asks for a selection.
+     * The chosen item. A tap sets it, and restoreSelection looks it up again in the current list
+     * whenever the view is built.
      */
     private var groupSelectionData: GroupSelectionData? = null
+    /**
+     * Position of the chosen item. Together with the key it goes into the saved instance state and
+     * holds the choice after a recreation until the list exists and the item can be looked up.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Key of the chosen item, used to verify that the saved position still means the same group.
+     */
+    private var selectedKey: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before the view is built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -93,28 +112,69 @@
     }
 
     /**
-     * Initializes recycler view for displaying options to select
+     * Initializes recycler view for displaying options to select and restores an earlier selection
      */
     private fun initRecyclerview() {
         groupSelectionAdapter = GroupSelectionAdapter { groupSelectionData, position ->
             eventListener?.invoke(groupSelectionData, position)
-            // Qualified because the lambda parameter of the same name shadows this property.
-            this@GroupSelectionFragment.groupSelectionData = groupSelectionData
-            // Stored in the shared view model so initRecyclerview can restore the highlight after
-            // the view is recreated.
-            viewModel.groupSelectedPosition.value = position
+            rememberSelection(groupSelectionData, position)
             groupSelectionAdapter?.updateHighlight(position)
         }
         mBinding?.listRestrictAccount?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupSelectionAdapter
         }
-        groupSelectionAdapter?.updateList(viewModel.getGroupSelectionData(mContext))
-        // A stored -1, left by back or onDestroy, is non-null and is still passed to
-        // updateHighlight.
-        if (viewModel.groupSelectedPosition.value != null) {
-            groupSelectionAdapter?.updateHighlight(viewModel.groupSelectedPosition.value ?: -1)
-        }
+        val items = viewModel.getGroupSelectionData(mContext)
+        groupSelectionAdapter?.updateList(items)
+        restoreSelection(items)
+    }
+
+    /**
+     * Brings back the earlier selection, so that a highlighted row is always the chosen item.
+     * The event listener is not notified, because nothing was tapped.
+     */
+    private fun restoreSelection(items: List<GroupSelectionData>) {
+        val position = findSelectedPosition(items)
+        val item = items.getOrNull(position)
+        if (item != null) rememberSelection(item, position)
+        else clearSelection()
+        groupSelectionAdapter?.updateHighlight(selectedPosition)
+    }
+
+    /**
+     * Finds where the earlier selection is in the given list
+     * @return position of the selected item, or a position without an item if there is none.
+     */
+    private fun findSelectedPosition(items: List<GroupSelectionData>): Int {
+        // Nothing was chosen in this fragment, so only the shared position can name an item.
+        if (selectedPosition == NO_SELECTION) {
+            return viewModel.groupSelectedPosition.value ?: NO_SELECTION
+        }
+        val itemAtPosition = items.getOrNull(selectedPosition)
+        if (itemAtPosition != null && itemAtPosition.key == selectedKey) return selectedPosition
+        // The list has changed. A null key does not identify a group, so it is not searched for.
+        if (selectedKey == null) return NO_SELECTION
+        return items.indexOfFirst { it.key == selectedKey }
+    }
+
+    /**
+     * Records the selection in this fragment and its position in the shared view model
+     */
+    private fun rememberSelection(item: GroupSelectionData, position: Int) {
+        groupSelectionData = item
+        selectedPosition = position
+        selectedKey = item.key
+        viewModel.groupSelectedPosition.value = position
+    }
+
+    /**
+     * Discards the selection in this fragment and in the shared view model
+     */
+    private fun clearSelection() {
+        groupSelectionData = null
+        selectedPosition = NO_SELECTION
+        selectedKey = null
+        viewModel.groupSelectedPosition.value = NO_SELECTION
     }
 
     /**
@@ -122,12 +182,12 @@
      */
     private fun handleListener() {
         mBinding?.tvBack?.setOnClickListener {
-            // Reset before popping so returning to this screen starts with nothing highlighted.
-            viewModel.groupSelectedPosition.value = -1
+            // Cleared before popping so returning to this screen starts with nothing selected.
+            clearSelection()
             findNavController().popBackStack()
         }
         mBinding?.tvSkip?.setOnClickListener {
-            // Passes when no category is required or an item was tapped; in that case navigation
+            // Passes when no category is required or an item is selected; in that case navigation
             // happens without saving any selection.
             if (canContinue()) handleNavigation()
             else view?.rootView.showSnackbar(
@@ -155,7 +215,7 @@
     }
 
     /**
-     * Validation to detect if user can continue or not
+     * Validation to detect if user can continue or not. A restored selection counts like a tap.
      * @return true if user can continue in the flow, false otherwise.
      */
     private fun canContinue() = !viewModel.categoryRequired || groupSelectionData != null
@@ -188,6 +248,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the plain fields, because groupSelectionData is still null when the fragment
+        // was recreated on the back stack and its view has not been built yet.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so no destroyed views stay referenced; the selection in the view
@@ -199,8 +269,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared position only when the fragment itself is destroyed, not when only its
-        // view is recreated.
-        viewModel.groupSelectedPosition.value = -1
+        // view is recreated. If the fragment is recreated, restoreSelection sets it again from the
+        // saved instance state.
+        viewModel.groupSelectedPosition.value = NO_SELECTION
+    }
+
+    private companion object {
+        /** Position value that means no item is selected. */
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "group_selection_selected_position"
+        const val STATE_SELECTED_KEY = "group_selection_selected_key"
     }
 
 }
